Snackbars can only be queued. When a screen's state changes, or something urgent has to be said, every message already waiting is still shown in turn, even if it no longer applies, and the new message comes last. The only dismissal on the host state is internal and ends just the item being shown, after which the next one appears.

Callers should be able to clear the shown snackbar and all waiting ones at once, and to ask that a new snackbar of any kind take the place of everything before it. Dropped calls should return the dismissed result. Calls that don't ask for this must behave as they do today.

Every public way of showing a snackbar ends up in the private `show`, which runs its whole body inside `mutex.withLock`. While one snackbar is shown, each later call is suspended on that mutex, and it gets its turn whether or not its message still makes sense. Nothing outside a waiting call can tell it to give up, short of cancelling the coroutine that made it. The cause is that a waiting call leaves no trace in this class: `continuation` belongs only to the call that already holds the mutex.

`dismiss` does not help with this. It is internal, it needs the item itself, and it resumes the continuation only if that item is still `currentSnackbarData`. That is right for the host, which calls `hostState.dismiss(current)` for the snackbar it is drawing, and I want that behaviour left alone. It ends one snackbar, though, and the mutex then goes to the next waiting call.

What I need is a way for a waiting call to learn, once it finally holds the mutex, that the queue it joined has been cleared. A counter is enough. `queueGeneration` starts at 0 and `dismissAll` raises it by one. Private `show` notes the value before it asks for the mutex and compares it again once it holds the mutex. If the two differ, the call returns `SnackbarResult.Dismissed` before it reaches the `try` that registers a continuation, so a dropped snackbar never appears even briefly.

The obvious alternative is to replace the mutex with an explicit list of pending entries and resume each of them on a clear. That would make dropped calls return without passing through the lock, but it means writing the hand-over between calls myself, including removal of an entry when its caller is cancelled while waiting. `Mutex` already does that work and serves its waiters in order. Another option is to cancel the waiting coroutines, but then callers would get a `CancellationException` for something that is an ordinary dismissal, and the code after their call would not run. Keeping the mutex leaves the publish and clean-up code as it is.

Order matters inside `dismissAll`. The counter has to go up before the shown continuation is resumed. On an immediate main dispatcher, the resumed call may run at once, release the mutex and let the next waiter in before `dismissAll` returns. If the counter were still old at that moment, that waiter would pass the check and be shown. The same care applies in `show`: when `replaceQueue` is true, the clearing has to happen before the generation is noted, otherwise the new call would count itself among the dropped ones.

Take A shown with B and C waiting, all on the main thread. Today, dismissing A makes A's call return `Dismissed`, and B is then shown, with C after it. With `dismissAll`, all three calls have noted generation 0 and the counter becomes 1. A is resumed with `Dismissed`, B gets the mutex, sees 0 against 1 and returns `Dismissed`, and C does the same. The host ends up with nothing to show.

Now let D arrive while A is shown and B waits. Today D can only queue, so it is seen after both. With `replaceQueue = true`, D first raises the counter from 0 to 1, which resumes A and marks B as outdated, and then notes 1 for itself. If the dispatcher is not immediate, D still waits behind A and B on the mutex, but A's call only has its clean-up left and B returns at once. D then compares 1 with 1 and is shown. With the default of `false`, D notes 0, nothing changes the counter, and it waits its turn exactly as before.

Some edge cases fall out of this. If A's action has already resumed its continuation when `dismissAll` runs, the call goes through `resumeOnce`, so A keeps `ActionPerformed`. If the mutex has been handed to B but B has not run yet, `continuation` is null, and the generation check still catches B when it does run. Calling `dismissAll` with nothing shown or waiting only raises the counter. One limit remains: if a dropped caller reacts by showing another snackbar straight away, that is a new call and may get in ahead of D. The counter is a plain `Int`, so `dismissAll` belongs on the thread that shows the snackbars, and its comment should say so.

The new parameter goes last and has a default on `showSnackbar`, the public `show` and `showComposable`, so existing calls compile unchanged and get the same result. The comments at the top and on the class describe each call as publishing its item and ending by action or dismissal, so they need a mention of calls that are dropped before they are shown.

Tests should pin down that clearing with one shown and two waiting makes all three calls return `Dismissed`, with `currentSnackbarData` null and neither waiting item ever published. They should also check that a call made after a clear is shown normally, that a replacing call is the next one published, and that calls without `replaceQueue` keep their order. It is worth running the clearing cases on both a queued and an immediate test dispatcher, since the order inside `dismissAll` only matters on the second.

@@ -3,6 +3,8 @@
  * waits for the mutex, publishes the item in Compose state and suspends until the item's action or
  * dismiss resumes its continuation. Cancelling the waiting call also ends it. Every path out of
  * show clears the state, which lets the host hide the snackbar and lets the next caller go ahead.
+ * Clearing the queue starts a new generation: a call that joined in an older one returns as soon
+ * as it gets the mutex, without publishing anything.
  */
 package app.snackbar
 
@@ -21,7 +23,8 @@
 /**
  * Holds the snackbar [Cloud9SnackbarHost] shows. Like Compose material's SnackbarHostState, one
  * snackbar is shown at a time: later callers wait their turn, and each call returns once its
- * snackbar's action is performed or it is dismissed.
+ * snackbar's action is performed or it is dismissed. [dismissAll] also ends the calls that are
+ * still waiting, whose snackbars are then never shown.
  */
 class SnackbarHostState {
     /**
@@ -29,6 +32,11 @@
      * until the first one returns.
      */
     private val mutex = Mutex()
+    /**
+     * Raised by dismissAll. A show call notes the value when it joins the queue, and a different
+     * value once it holds the mutex means that the queue was cleared while it waited.
+     */
+    private var queueGeneration = 0
     /**
      * The waiting show call's continuation, or null when nothing is shown. It is set and cleared
      * only while the mutex is held.
@@ -42,19 +50,33 @@
     var currentSnackbarData: SnackbarItem? by mutableStateOf(null)
         private set
 
+    /**
+     * Shows [message] after the snackbars that are already shown or waiting. With [replaceQueue],
+     * those calls return Dismissed and this snackbar is shown in their place.
+     */
     suspend fun showSnackbar(
         message: String,
         style: SnackbarStyle,
         actionLabel: String? = null,
-    ): SnackbarResult = show { onAction -> TextSnackbar(message, actionLabel, style, onAction) }
+        replaceQueue: Boolean = false,
+    ): SnackbarResult = show(replaceQueue) { onAction ->
+        TextSnackbar(message, actionLabel, style, onAction)
+    }
 
-    suspend fun show(message: String, style: SnackbarStyle, label: String?): SnackbarResult =
-        showSnackbar(message, style, label)
+    suspend fun show(
+        message: String,
+        style: SnackbarStyle,
+        label: String?,
+        replaceQueue: Boolean = false,
+    ): SnackbarResult = showSnackbar(message, style, label, replaceQueue)
 
     suspend fun showComposable(
         message: @Composable RowScope.() -> Unit,
         style: SnackbarStyle,
-    ): SnackbarResult = show { onAction -> ComposableSnackbar(message, null, style, onAction) }
+        replaceQueue: Boolean = false,
+    ): SnackbarResult = show(replaceQueue) { onAction ->
+        ComposableSnackbar(message, null, style, onAction)
+    }
 
     /** Dismisses [item] if it is still the one shown. */
     internal fun dismiss(item: SnackbarItem) {
@@ -64,11 +86,29 @@
     }
 
     /**
+     * Dismisses the shown snackbar and every one still waiting, so that all their calls return
+     * Dismissed. Calls made afterwards are shown as usual. Call it from the thread that shows the
+     * snackbars, normally the main thread.
+     */
+    fun dismissAll() {
+        // The generation goes first: resuming may let the next waiting call run straight away.
+        queueGeneration++
+        continuation?.resumeOnce(SnackbarResult.Dismissed)
+    }
+
+    /**
      * The builder gets an onAction callback, so the item itself can end the call with
      * ActionPerformed.
      */
-    private suspend fun show(item: (onAction: () -> Unit) -> SnackbarItem): SnackbarResult =
-        mutex.withLock {
+    private suspend fun show(
+        replaceQueue: Boolean,
+        item: (onAction: () -> Unit) -> SnackbarItem,
+    ): SnackbarResult {
+        // Clear first and note the generation second, or this call would drop itself.
+        if (replaceQueue) dismissAll()
+        val joinedGeneration = queueGeneration
+        return mutex.withLock {
+            if (joinedGeneration != queueGeneration) return@withLock SnackbarResult.Dismissed
             try {
                 suspendCancellableCoroutine { cont ->
                     continuation = cont
@@ -81,6 +121,7 @@
                 continuation = null
             }
         }
+    }
 
     private fun CancellableContinuation<SnackbarResult>.resumeOnce(result: SnackbarResult) {
         // A continuation throws if it is resumed twice. The isActive check turns a second resume
